Several buyer-screen tests stop short of what they claim. The topic list test taps one row and never shows that every row opens its own topic. The comment thread test counts the new reply only on the screen that sent it, so a reply that is never stored would still pass; the buyers' show test already reloads to rule this out. The house plan test has a single row, so an info panel that always shows the first plan would pass. Each of these checks should hold where it matters, without weakening any current assertion.

The topic list test waits for the three seeded topics, taps position 1 and compares the started intent's "id" extra with the id of the adapter item at position 1. Its comment says that position 1 was chosen so a fixed id would be caught. That works for one kind of mistake only. Positions 0 and 2 are never tapped. There is also a hole: if `getId()` returned null for the tapped topic, then `getStringExtra("id")` would return null as well, and `assertEquals(null, null)` would pass.

I want the list test to tap every row. Each started intent must name `TopicActivity`, carry a non-null id equal to that row's item id, and no two rows may share an id. I collect the ids in a `HashSet` and require its size to be 3. That pins both the mapping and the uniqueness. For example, if every seeded topic came back with the same id "t1", the current test passes, because the extra and the item still agree. The new case ends with a set of size 1 and fails. The existing test keeps its assertions, so position 1 keeps its explicit check.

The comment thread test opens topic t1, taps the row's more link, launches the thread from the started intent, and waits for the one seeded reply. It then sets "好主意", taps send and waits until the reply list holds two items. That second count comes from the same screen that sent the reply. A screen that appends the reply locally, after any answer from the backend, would reach two rows even if nothing were stored.

The buyers' show test already guards against this. It builds a second `OpenEvaluteActivity` for pc1 and waits for two stored rows. The comment thread deserves the same check. The started intent is in hand, so I can call `AppHost.launch(started)` a second time for a fresh thread screen and wait for two replies there. I also want a freshly built topic screen for t1 to show the reply in its comment row. That proves the backend stores the reply against the comment, and not only on the thread.

For that row check I only require that `getReply()` contains "好主意". The existing test checks the phrase "小美 回复 小美" after the result is handed back through `receiveResult`. A reloaded row probably builds its text from the backend's data, and I do not want to tie the format to that path. I keep this persistence case as a separate test. The existing test is about handing the result back, and mixing the two would blur what each one proves.

Both comment tests need the same setup: open t1, wait for its single comment, tap more, take the started intent, launch it and wait for the seeded reply. So I pull these steps into private helpers. `openSeededTopic` builds the topic screen and waits for the comment. `openCommentThread` taps the first row's more link and returns the started intent. `launchSeededThread` launches that intent and waits for one reply. `sendReply` types the text and taps send. I also add `openTopicList`, which both list tests share.

The comments that explain each step move into these helpers, so they stay accurate. The existing test keeps every assertion and keeps its `receiveResult` hand-off. Only the way it reaches the screens changes.

The fresh thread in the new test is launched directly and not through `launchSeededThread`. That helper waits for exactly one reply, which would be wrong once the reply has been stored. I call `onBackPressed` on the first thread before launching again, as the app's own flow would. I leave the buyers' show test as it is. Its comment states that the first reply goes through `setText` and the second through `type` on purpose, and a shared helper would hide that difference.

The house plan test fills in the form, picks a generated PNG through the album dialog, saves, and then checks the house list. It expects one row with area "88" and pics starting with `server.imageUrl()`. It then taps row 0 and expects the info panel to read "面积:88㎡". With a single row, a panel that always shows the first plan, whatever was tapped, passes unchanged.

I move the upload flow into `uploadHousePlan(String area)`. The PNG file name includes the area, so two uploads in one test do not overwrite each other's file before the second album result is handled. The existing test becomes a call to `uploadHousePlan("88")` followed by its unchanged list checks.

The new house test uploads "88" and then "66", and waits for two rows. It does not assume the list order, because nothing in the present tests fixes it. Instead it walks positions 0 and 1. For each row it reads the `HouseModel` at that position, checks that its pics start with the image server's URL, taps the row, and requires the panel text to be "面积:" plus that row's area plus "㎡".

Take a panel stuck on the first item, with "66" at position 1. Tapping position 1 then shows "面积:88㎡" while "面积:66㎡" is expected, and the test fails. The current single-row test cannot tell these apart. Finally I collect the two areas and require both "88" and "66" to be present, so that one plan saved twice cannot pass.

A few edge cases remain. The second upload builds a new `HouseUpdownActivity`, so `ShadowDialog.getLatestDialog()` returns that screen's dialog. `AppHost.nextStarted()` should hand back the second album intent, because the first was already taken by the first upload's `nextStarted()` call. I do not claim the two pics differ: both PNGs are identical blank 60 by 40 images, and the image server might well map identical content to one URL.

The new imports are `java.util.HashSet` and `java.util.Set` for the id and area sets, and a static import of `assertNotNull` for the topic ids. Everything else the new cases call is already used in the file in the same way: `until`, `text`, `server.imageUrl()`, `AppHost.launch`, `AppHost.nextStarted`, and the same view ids.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,10 +52,7 @@
 public class Screens2Test extends BuyerTest {
     @Test
     public void topicListOpensTopic() {
-        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.topicListView);
-        // The seed gives three topics.
-        until(() -> listView.getAdapter().getCount() == 3);
+        ListView listView = openTopicList();
         // Clicking position 1, not 0, shows that the started intent carries the tapped item's id
         // and not a fixed one.
         shadowOf(listView).performItemClick(1);
@@ -62,19 +62,39 @@
     }
 
     @Test
+    public void topicListRowsCarryTheirOwnIds() {
+        ListView listView = openTopicList();
+        // Every row, not only one, must start the topic screen with its own id, and no two rows
+        // may share an id, so a missing or repeated id cannot pass.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            shadowOf(listView).performItemClick(position);
+            Intent intent = AppHost.nextStarted();
+            assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("id");
+            assertNotNull(id);
+            assertEquals(((TopicModel) listView.getAdapter().getItem(position)).getId(), id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    private ListView openTopicList() {
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.topicListView);
+        // The seed gives three topics.
+        until(() -> listView.getAdapter().getCount() == 3);
+        return listView;
+    }
+
+    @Test
     public void commentThreadPostsReplyAndReturnsIt() {
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("id", "t1")).setup().get();
+        TopicActivity topic = openSeededTopic();
         ListView comments = topic.findViewById(R.id.commentList);
-        until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
-        // The comment row's more link opens the thread for that comment.
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.moreLl).performClick();
-        Intent started = AppHost.nextStarted();
-        OpenCommendActivity thread = (OpenCommendActivity) AppHost.launch(started);
+        Intent started = openCommentThread(topic);
+        OpenCommendActivity thread = launchSeededThread(started);
         ListView replies = thread.findViewById(R.id.replyList);
-        // The seeded comment already has one reply.
-        until(() -> replies.getAdapter().getCount() == 1);
-        ((EditText) thread.findViewById(R.id.commentEt)).setText("好主意");
-        thread.findViewById(R.id.sendTv).performClick();
+        sendReply(thread, "好主意");
         // The reply from 小美 is added to the stored one.
         until(() -> replies.getAdapter().getCount() == 2);
         thread.onBackPressed();
@@ -84,6 +104,54 @@
         String reply = ((CommentModel) comments.getAdapter().getItem(0)).getReply();
         // The row's reply text names both the replier and the one replied to, here both 小美.
         assertTrue(reply, reply.contains("小美 回复 小美") && reply.contains("好主意"));
+    }
+
+    @Test
+    public void commentThreadReplyIsStored() {
+        Intent started = openCommentThread(openSeededTopic());
+        OpenCommendActivity thread = launchSeededThread(started);
+        ListView replies = thread.findViewById(R.id.replyList);
+        sendReply(thread, "好主意");
+        until(() -> replies.getAdapter().getCount() == 2);
+        thread.onBackPressed();
+        // A fresh thread screen for the same comment reloads from the backend, so the reply must
+        // have been stored next to the seeded one and not only added on the sending screen.
+        OpenCommendActivity again = (OpenCommendActivity) AppHost.launch(started);
+        ListView stored = again.findViewById(R.id.replyList);
+        until(() -> stored.getAdapter().getCount() == 2);
+        // A fresh topic screen shows the reply in its comment row without any result handed back.
+        TopicActivity reopened = openSeededTopic();
+        ListView comments = reopened.findViewById(R.id.commentList);
+        String reply = ((CommentModel) comments.getAdapter().getItem(0)).getReply();
+        assertTrue(reply, reply.contains("好主意"));
+    }
+
+    private TopicActivity openSeededTopic() {
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("id", "t1")).setup().get();
+        ListView comments = topic.findViewById(R.id.commentList);
+        // Topic t1 of the seed carries one comment.
+        until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        return topic;
+    }
+
+    private Intent openCommentThread(TopicActivity topic) {
+        ListView comments = topic.findViewById(R.id.commentList);
+        // The comment row's more link opens the thread for that comment.
+        comments.getAdapter().getView(0, null, comments).findViewById(R.id.moreLl).performClick();
+        return AppHost.nextStarted();
+    }
+
+    private OpenCommendActivity launchSeededThread(Intent started) {
+        OpenCommendActivity thread = (OpenCommendActivity) AppHost.launch(started);
+        ListView replies = thread.findViewById(R.id.replyList);
+        // The seeded comment already has one reply.
+        until(() -> replies.getAdapter().getCount() == 1);
+        return thread;
+    }
+
+    private void sendReply(Activity thread, String text) {
+        ((EditText) thread.findViewById(R.id.commentEt)).setText(text);
+        thread.findViewById(R.id.sendTv).performClick();
     }
 
     @Test
@@ -152,26 +220,7 @@
 
     @Test
     public void housePlanUploadAppearsInList() throws Exception {
-        HouseUpdownActivity upload = Robolectric.buildActivity(HouseUpdownActivity.class).setup().get();
-        ((EditText) upload.findViewById(R.id.areaEt)).setText("88");
-        ((EditText) upload.findViewById(R.id.costEt)).setText("120000");
-        ((TextView) upload.findViewById(R.id.addressTv)).setText("广东省 深圳市 南山区");
-        ((EditText) upload.findViewById(R.id.streetEt)).setText("科技园路1号");
-        ((EditText) upload.findViewById(R.id.noteEt)).setText("三室两厅");
-        RecyclerView covers = upload.findViewById(R.id.coverRv);
-        covers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        // A real 60 by 40 PNG is written under the app's external files dir, so the picked Uri
-        // points to a readable image.
-        File png = new File(upload.getExternalFilesDir(null), "plan.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The album's answer carries the file's Uri as its data.
-        shadowOf(upload).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        upload.findViewById(R.id.saveTv).performClick();
-        // Saving uploads the picture and the plan, then closes the form.
-        until(upload::isFinishing);
+        uploadHousePlan("88");
         HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
         ListView houses = list.findViewById(R.id.houseListView);
         // The new plan is the only row in the list.
@@ -184,4 +233,47 @@
         // Tapping the row fills the info panel, where the area reads 面积:88㎡.
         assertEquals("面积:88㎡", text(list.findViewById(R.id.houseInfoSv), R.id.areaTv));
     }
+
+    @Test
+    public void housePlanPanelFollowsTappedRow() throws Exception {
+        uploadHousePlan("88");
+        uploadHousePlan("66");
+        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        ListView houses = list.findViewById(R.id.houseListView);
+        until(() -> houses.getAdapter().getCount() == 2);
+        // The list order is not pinned, so each row is tapped in turn and the panel must show
+        // that row's own area, which a panel stuck on the first plan cannot do for both rows.
+        Set<String> areas = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            HouseModel house = (HouseModel) houses.getAdapter().getItem(position);
+            assertTrue(house.getPics(), house.getPics().startsWith(server.imageUrl()));
+            shadowOf(houses).performItemClick(position);
+            assertEquals("面积:" + house.getArea() + "㎡", text(list.findViewById(R.id.houseInfoSv), R.id.areaTv));
+            areas.add(house.getArea());
+        }
+        assertTrue(areas.toString(), areas.contains("88") && areas.contains("66"));
+    }
+
+    private void uploadHousePlan(String area) throws Exception {
+        HouseUpdownActivity upload = Robolectric.buildActivity(HouseUpdownActivity.class).setup().get();
+        ((EditText) upload.findViewById(R.id.areaEt)).setText(area);
+        ((EditText) upload.findViewById(R.id.costEt)).setText("120000");
+        ((TextView) upload.findViewById(R.id.addressTv)).setText("广东省 深圳市 南山区");
+        ((EditText) upload.findViewById(R.id.streetEt)).setText("科技园路1号");
+        ((EditText) upload.findViewById(R.id.noteEt)).setText("三室两厅");
+        RecyclerView covers = upload.findViewById(R.id.coverRv);
+        covers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        // A real 60 by 40 PNG is written under the app's external files dir, so the picked Uri
+        // points to a readable image.
+        File png = new File(upload.getExternalFilesDir(null), "plan-" + area + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The album's answer carries the file's Uri as its data.
+        shadowOf(upload).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        upload.findViewById(R.id.saveTv).performClick();
+        // Saving uploads the picture and the plan, then closes the form.
+        until(upload::isFinishing);
+    }
 }
